In the music explorer's file list, tapping a row whose checkbox is disabled does nothing and gives no reason. Entries that have disappeared since the listing, or that cannot be read, still look selectable, and a vanished file can keep a recycled row's "already chosen" marker.

Tapping a blocked row should briefly say why: already chosen, already scanned, no longer there, or unreadable. Missing and unreadable entries should be disabled, but one that is already ticked must stay removable. Each tap should be judged on the entry's state at that moment, not when the row was drawn. Otherwise users queue entries that cannot be used.

The tap handler starts by asking whether the checkbox is enabled and returns at once if it is not. That return is silent. A user who taps a file chosen earlier, or a directory that has been scanned already, gets no response and has to guess whether the tap registered. The handler already receives the tapped view and never uses it in that path, so there is a context at hand for a short platform message.

The second weakness is in binding. The code splits entries into files and everything else, and treats everything else as a directory. A file that is deleted after the folder is listed answers false to both isDirectory and isFile, so it lands in the directory half, where only the scanned set decides whether the checkbox is enabled. Nothing checks that the entry exists or can be read, so a dead path is offered as a normal choice.

The same gap leaves a stale marker. The directory branch hides oldSelect, and the isFile block sets it either way, but an entry that is neither passes through both without touching it. Take a recycled row that last showed an already chosen song and now binds a song.mp3 that has just been deleted. Today the marker stays visible from the previous entry, while the checkbox becomes enabled as long as the path is not in the scanned set. The row says "already chosen" and accepts a tick at once.

I want one place that answers why an entry may not be toggled, returning the text for the user or null when nothing stands in the way. Binding uses it to set enablement and the tap uses it to decide and to explain. If I only put a message into the existing early return, I would have to work out the reason there a second time, and the two sets of conditions could drift apart. Keeping the reason on the row holder would avoid that, but it would go stale just as the enabled flag does.

The order of the checks matters. An old-selected file comes first, because its row carries the marker and the message should agree with it even if the file is also unreadable. The scanned test comes next and still applies to anything that is not a regular file, as it does now. Only after those do I look at existence and readability. An old-selected file and a scanned directory therefore stay disabled exactly as they are today, whether or not they are pending.

Pending entries need an exception. If a user ticks a directory and its storage then goes away, disabling the row outright would trap a dead path in the pending set with no way to untick it. So the existence and readability checks are skipped when the entry is already pending: it can be removed, but once removed it cannot be added back while the problem lasts. For a ticked, vanished directory that was never scanned, the first tap unticks it, and the next tap disables the checkbox and says it no longer exists.

I also want the tap to work from fresh information. A list row can stay on screen for a long time, and a file that was fine when it was bound may be gone by the time it is tapped. Recomputing the reason on each tap catches that, and setting enablement from the result brings the checkbox into line without waiting for another bind. It works in the other direction too: a row disabled because its file was missing becomes usable on the next tap if the file is back. A directory scanned since the bind is likewise refused, which is what a new bind would decide anyway.

For the marker, I set it once for every entry, visible only when the entry is a regular file whose path is in the explorer's old-selected list. That makes the separate hide in the directory branch redundant, and the neither-file-nor-directory case can no longer slip past. With the deleted song.mp3 on the recycled row, the marker is now hidden, the checkbox is disabled if the path is not pending, and a tap says the entry no longer exists.

The icon selection set inside the isFile block has no lasting effect, since the pending check below it overwrites it. It can go along with that block. Checked state and icon selection still both come from the pending set, which I now read once per bind instead of twice, because the reason lookup needs the same answer.

The handler has to stop being static, because the old-selected list is reached through the explorer field. It is private and called from a lambda inside an instance method, so nothing outside notices. MusicExplorerFragment only constructs the adapter with its activity, and the constructor keeps its signature. The messages would normally belong in string resources, but I keep them as constants here so the change stays self-contained. They are in Chinese, like the class description, which is probably also the language of the users.

There is a small cost: binding makes a few extra file system queries per row. The present code already makes such queries for each bind, and these are metadata lookups rather than reads of content, so I accept that. Readability is only what the platform reports at that moment, and a file can still vanish between the tap and the actual use, so whatever consumes the pending set probably still has to cope with that.

Tests should pin down the four reasons and their order, particularly that an unreadable old-selected file reports the earlier choice. They should also cover a recycled marked row bound to a deleted file, a pending file that is deleted and then unticked, and a readable file that disappears between bind and tap, where the pending set must stay unchanged. A readable, unscanned directory should still toggle without any message.

@@ -2,9 +2,10 @@
  * Binds files and directories from the music explorer into list rows, each with a checkbox that
  * adds the entry to MusicFileSelector's pending set or removes it. Directories show an icon and
  * arrow, and their checkbox is disabled once they have been scanned. Files already in the
- * explorer's old-selected list are disabled and marked. Every bind resets visibility, enablement
- * and state because rows are recycled, and the final checked and icon-selected state always comes
- * from the pending set.
+ * explorer's old-selected list are disabled and marked. Entries that are missing or unreadable are
+ * disabled too, unless they are pending and so can still be removed. Tapping a blocked row tells
+ * the user why. Every bind resets visibility, enablement and state because rows are recycled, and
+ * the final checked and icon-selected state always comes from the pending set.
  */
 package music.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.name.MusicFileSelector;
 
@@ -28,6 +30,12 @@
  * Describe:所有文件列表适配器
  */
 public class MusicFileAdapter extends BaseListAdapter<File> {
+    // Shown when the user taps an entry that cannot be toggled.
+    private static final String MSG_OLD_SELECTED = "该文件之前已选择，无法重复添加";
+    private static final String MSG_SCANNED = "该目录已扫描过，无法重复添加";
+    private static final String MSG_MISSING = "该文件或目录已不存在";
+    private static final String MSG_UNREADABLE = "无法读取该文件或目录";
+
     private MusicExplorerUI explorer;
 
     public MusicFileAdapter(MusicExplorerUI musicExplorerUI){
@@ -45,15 +53,45 @@
         View oldSelect;
     }
 
+    private boolean isOldSelected(File file) {
+        return file.isFile() && explorer.getOldSelectedMusics().contains(file.getPath());
+    }
+
     /**
-     * Does nothing while the checkbox is disabled; otherwise flips the checkbox and icon together
+     * Returns the text that tells the user why the entry cannot be toggled, or null when it can.
+     * A pending entry that is missing or unreadable is not blocked, so that it can be removed.
+     */
+    private String findBlockReason(File file, boolean isPending) {
+        if (isOldSelected(file)) {
+            return MSG_OLD_SELECTED;
+        }
+        // A directory already in the scanned set cannot be checked again.
+        if (!file.isFile() && MusicFileSelector.isInScanned(file)) {
+            return MSG_SCANNED;
+        }
+        if (isPending) {
+            return null;
+        }
+        if (!file.exists()) {
+            return MSG_MISSING;
+        }
+        return file.canRead() ? null : MSG_UNREADABLE;
+    }
+
+    /**
+     * Checks the entry again, as it may have changed since the bind. A blocked entry only gets its
+     * checkbox disabled and the reason shown; otherwise flips the checkbox and icon together
      * and mirrors the change in the pending set, keeping the row and the selector in step.
      */
-    private static void onCheckClicked(FileViewHolder holder, File file,View view){
-        if (!holder.checkBox.isEnabled()) {
+    private void onCheckClicked(FileViewHolder holder, File file,View view){
+        boolean isChecked = holder.checkBox.isChecked();
+        String reason = findBlockReason(file, isChecked);
+        holder.checkBox.setEnabled(reason == null);
+        if (reason != null) {
+            Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (holder.checkBox.isChecked()) {
+        if (isChecked) {
             holder.checkBox.setChecked(false);
             holder.icon.setSelected(false);
             MusicFileSelector.removePendingDir(file);
@@ -86,33 +124,20 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.name.setText(item.getName());
             holder.arrow.setVisibility(View.VISIBLE);
-            holder.oldSelect.setVisibility(View.GONE);
         } else {
             holder.name.setText(item.getName());
             holder.icon.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.GONE);
         }
 
-        if(item.isFile()){
-            // Previously chosen files get a disabled checkbox and a visible marker; the icon
-            // selection set here is later replaced by the pending-set check.
-            if(explorer.getOldSelectedMusics().contains(item.getPath())){
-                holder.checkBox.setEnabled(false);
-                holder.icon.setSelected(false);
-                holder.oldSelect.setVisibility(View.VISIBLE);
-            }else{
-                holder.oldSelect.setVisibility(View.GONE);
-                holder.checkBox.setEnabled(true);
-                holder.icon.setSelected(true);
-            }
-        }else {
-            // A directory already in the scanned set cannot be checked again.
-            boolean isEnable = !MusicFileSelector.isInScanned(item);
-            holder.checkBox.setEnabled(isEnable);
-        }
+        // Set for every entry: one that vanished after the listing is neither file nor directory
+        // and must not keep the marker of the row's previous entry.
+        holder.oldSelect.setVisibility(isOldSelected(item) ? View.VISIBLE : View.GONE);
 
-        holder.checkBox.setChecked(MusicFileSelector.isInPending(item));
-        holder.icon.setSelected(MusicFileSelector.isInPending(item));
+        boolean isPending = MusicFileSelector.isInPending(item);
+        holder.checkBox.setEnabled(findBlockReason(item, isPending) == null);
+        holder.checkBox.setChecked(isPending);
+        holder.icon.setSelected(isPending);
         // The listener is reassigned on every bind so a recycled row acts on its current item and
         // holder.
         FileViewHolder finalHolder = holder;
